The searchable spinner ignores the spinner's prompt and always shows the same fixed English "Search" hint. When a screen has several of these spinners, such as a season picker and a category picker, every dialog opens untitled and looks identical. The user cannot tell which choice they are making, and the hint cannot be changed for wording or language.

The dialog should take its title from the spinner's prompt, whether set in the layout or in code. Spinners without a prompt should keep an untitled dialog. Callers should also be able to replace the filter box's hint, with "Search" remaining the default.

Today performClick builds its own dialog from scratch. It creates a plain AlertDialog.Builder, hands it the layout holding the EditText and the ListView, adds a cancel button and shows it. No title is ever set. The EditText gets a hard-coded hint, "Search". The platform Spinner already carries a prompt for exactly this purpose: it comes from android:prompt in the layout or from setPrompt, and getPrompt reads it back. In dialog mode the stock spinner would show that prompt as the popup's title. This override replaces that popup, so the prompt is silently dropped. A layout that sets a prompt on spinnerseason or spinnercategory therefore still gets an anonymous dialog, which is confusing when a screen holds more than one of these spinners.

The fix for the title is to read getPrompt() at click time and pass it to the builder's setTitle. I want to reuse the prompt rather than invent a separate title property. The spinner already has a standard, documented place for this text, and layouts that already declare a prompt then start working with no change on their side. Reading it inside performClick, rather than caching it in the constructor, means a later setPrompt call made from code is honoured on the next click.

When the prompt is null or empty I skip setTitle entirely. The dialog then looks exactly as it does now, with no title area, so spinners that never set a prompt see no difference. AlertDialog most likely hides an empty title by itself anyway, but an explicit check costs one condition and does not depend on that. To make the call conditional, the builder chain has to be split. The builder is kept in a local, the title is set on it if there is one, and builder.show() produces the same final AlertDialog that the item-click listener dismisses. The view, the cancel button and the order of those calls stay as they are.

For the hint, the literal "Search" moves into a field that defaults to the same text, so nothing changes for callers that do not touch it. I add two setters. setSearchHint(CharSequence) takes the text directly, and setSearchHint(int) takes a string resource and resolves it with getContext().getText. The resource overload lets callers supply translated text without doing the lookup themselves. A getSearchHint getter returns whatever will be shown.

The field is read inside performClick when the EditText is built. A change therefore applies from the next time the dialog opens, not to a dialog that is already showing. That is fine, because the dialog is rebuilt on every click. Passing null to the CharSequence setter leaves the box without a hint, since EditText.setHint accepts null. I document that rather than forbid it. A call with a literal null resolves to the CharSequence overload, because null cannot be an int, so the two overloads do not clash.

I considered a custom XML attribute for the hint. That would need a declare-styleable entry in the app's resources, which reaches beyond this class. A setter is enough for code such as VideoFragment, which already finds the view and casts it to SearchableSpinner. The constructor with Context and AttributeSet stays untouched, and nothing about filtering, the copied items list, or the indexOf mapping on tap changes.

Take a spinner declared with android:prompt set to "Season", with no hint set. Today a tap opens a dialog with no title and a box hinted "Search". With the new lines the dialog is titled "Season" and the box still says "Search". Now take a spinner with no prompt whose code calls setSearchHint("Find a category"). Today that call does not exist, and the dialog shows "Search" with no title. Afterwards the dialog is still untitled, and the box shows "Find a category". Filtering "ba" over [apple, banana] still shows banana at row 0 and selects position 1, as the existing comment says.

A few comments need updating so they stay true. The file header and the class javadoc gain a sentence saying the dialog is titled with the spinner's prompt and that the hint can be changed from its default. The builder gets a short comment explaining where the title comes from and that an unprompted spinner stays untitled.

A test should pin down several things. The dialog's title equals the prompt when one is set, through either the layout or setPrompt, and there is no title when the prompt is null or empty. getSearchHint returns "Search" on a fresh spinner. The EditText in the opened dialog shows whatever setSearchHint last received, including text from a string resource. Setting the hint after one click affects the next dialog. Selection after filtering must keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's own dropdown with a dialog. A click copies the text of each adapter item
  * into a list under a text box that filters the list as the user types. A tapped row selects the
- * matching item back on the spinner, then closes the dialog.
+ * matching item back on the spinner, then closes the dialog. The dialog is titled with the
+ * spinner's prompt when one is set, and the filter box's hint can be changed from its default.
  */
 package org.calvoto.wicblive.views;
 
@@ -22,12 +23,39 @@
 import java.util.List;
 
 /**
- * A Spinner whose click opens a dialog listing its adapter's items under a filter box.
+ * A Spinner whose click opens a dialog listing its adapter's items under a filter box. The
+ * spinner's prompt, if any, becomes the dialog's title.
  */
 public class SearchableSpinner extends Spinner {
 
+    // Shown in the filter box while it is empty; callers may replace it, for example to match the
+    // app's language.
+    private CharSequence searchHint = "Search";
+
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hint shown in the dialog's filter box from the next click on. Null leaves the box
+     * without a hint.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+    }
+
+    /**
+     * Sets the hint shown in the dialog's filter box from a string resource.
+     */
+    public void setSearchHint(int resId) {
+        setSearchHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint the dialog's filter box will show, "Search" unless it has been set.
+     */
+    public CharSequence getSearchHint() {
+        return searchHint;
     }
 
     @Override
@@ -42,14 +70,21 @@
         // adapter order for the index lookup on tap.
         final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
         EditText search = new EditText(getContext());
-        search.setHint("Search");
+        search.setHint(searchHint);
         ListView list = new ListView(getContext());
         list.setAdapter(shown);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
         layout.addView(list);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).setNegativeButton(android.R.string.cancel, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(layout).setNegativeButton(android.R.string.cancel, null);
+        // The spinner's prompt, set with android:prompt or setPrompt, titles the dialog; without
+        // one the dialog stays untitled.
+        CharSequence prompt = getPrompt();
+        if (prompt != null && prompt.length() > 0) {
+            builder.setTitle(prompt);
+        }
+        final AlertDialog dialog = builder.show();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
